The main screen always opens on the to-do tab. A fresh launch has no way to open it elsewhere. When the screen is already open, another screen or a notification cannot bring it forward on a chosen tab, for example the consultation tab for new messages. Other screens should be able to start or bring back the main screen on a given tab, reusing the open instance instead of stacking a second one. A rotation or restore should still return to the tab the doctor last had. Requests for tabs that do not exist should fall back quietly.

Today the starting tab is picked in only one place. In `onCreate` a local `tab` starts at 0 and is replaced by `Math.max(currentTab, 0)` only when there is a `savedInstanceState`. Then `tabLayout.getTabAt(tab).select()` runs, and the tab listener turns that into `showPage(tab)`. Nothing looks at the `Intent` that started the activity, and `onNewIntent` is not overridden. So a fresh start lands on the to-do tab no matter who started it. If the main screen is already in the back stack, a second start either creates a duplicate main screen or, with the right flags, delivers an intent that nobody reads.

The tabs are also known only by bare numbers. `onUnreadCount` badges `getTabAt(4)`, and `newPage` switches on `case 0` through `case 5`. Any outside code that wants a tab would have to repeat those numbers and hope they match `TABS`. If the screen can be asked for a tab, the positions need names that other code can use. So I am naming them as part of this work, not as a separate cleanup.

I want three things. The first is a published extra key for the wanted position. The second is a named constant for each tab position, in `TABS` order. The third is a static `newIntent(Context, int)` that builds the whole intent. Putting the intent in one helper means no caller has to remember the launch flags. The flags matter more than the extra. `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` brings an existing main screen to the front and clears whatever sits above it. The existing instance then gets `onNewIntent` and is not recreated. Without `SINGLE_TOP`, `CLEAR_TOP` alone would destroy and rebuild the main screen. That would also drop the bound IM, MQTT and signs services and rebind them. Callers that are not an `Activity` also need `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. A service raising a notification is the likely case here, since the IM service already feeds the unread badge. So the helper adds that flag when `context` is not an `Activity`. That is why `android.app.Activity` and `android.content.Context` join the imports.

I considered declaring `singleTop` in the manifest instead of setting flags in code. That would change how every existing start behaves, including the plain `launchPage(..., MainActivity.class, null, true)` from the login screen. It would also live away from the code that relies on it. Setting the flags only on intents that ask for a tab leaves the login path exactly as it is.

Reading the request goes into one static method, `tabFromIntent`. It returns the requested position, or -1 when there is no intent, no extra, or a position outside `0 .. TABS.length - 1`. The bounds check matters because `getTabAt` returns null for a bad index, and `.select()` on that null would crash. An out-of-range request is treated the same as no request, which is what the task asks for. I check `hasExtra` before `getIntExtra`, though an explicit -1 and a missing extra would give the same answer without it, since the default passed to `getIntExtra` is -1. That keeps the default of -1 the only sentinel.

In `onCreate`, the saved state still wins over the intent. After a rotation, the activity's `getIntent()` still carries whatever extra started it. If the extra won, a doctor who opened the screen on the consultation tab and then moved to the patients tab would be thrown back to consultations on every rotation. So the structure becomes an if/else. With `savedInstanceState`, the old `Math.max(currentTab, 0)` is kept unchanged. Without it, the requested tab is used, and a -1 falls back to `TAB_TODO`. `TAB_TODO` is 0, the same start as today.

`onNewIntent` calls `setIntent(intent)` first. That way a later `getIntent()` sees the newest request and not the original launch intent. Then, if `tabFromIntent` gives a valid position, it selects that tab. If the tab is already the selected one, `TabLayout` fires `onTabReselected`, which does nothing, so there is no pointless transaction. Otherwise the listener calls `showPage` as for a tap. That hides the current page and shows or creates the requested one. `showPage` commits with `commitAllowingStateLoss`. That is what makes it safe to run from `onNewIntent`, which can arrive while the activity is stopped and its state already saved. If the intent carries no tab, the screen simply comes forward on whatever tab it had. That is the right behaviour for a plain "bring back the main screen" intent.

Two examples. Suppose a caller starts the screen with `newIntent(context, MainActivity.TAB_ADVISORY)`, so the extra is 4, and no main screen exists. Today the extra would be ignored and the to-do page created at tab 0. With the new lines, `tabFromIntent` returns 4, `tab` is 4, the consultation tab is selected, and `showPage(4)` adds the `FrgAdvNews` page under the tag `TABS[4]`. Now suppose the main screen is open on the patients tab and a start arrives with an extra of 9. Today nothing reads it. With the new lines, `tabFromIntent` returns -1, `onNewIntent` selects nothing, and the screen stays on the patients tab.

A restore case shows the precedence rule. The activity was started with extra 4, the doctor moved to tab 3, and then rotated. `savedInstanceState` holds `currentTab` 3, so `tab` is 3 and the extra 4 is not used. Before this change the answer was also 3, because the intent was never read.

Naming the positions lets the existing magic numbers use the names. The badge in `onUnreadCount` becomes `getTabAt(TAB_ADVISORY)`. The cases in `newPage` become `TAB_TODO`, `TAB_APPT`, `TAB_ON_SITE`, `TAB_SICK`, `TAB_ADVISORY` and `TAB_OWN`. The values are 0 to 5 in the same order, so the switch keeps returning the same fragments. The tests that select `getTabAt(3)` or `getTabAt(5)` and look pages up by `TABS[n]` keep working unchanged. `TABS`, `tabLayout`, `currentTab`, `versionPresenter`, `showPage`, `showUpdate` and `newPage` keep their names and signatures. The own page reaches into `versionPresenter`, and several tests read `tabLayout` and `currentTab` directly, so none of those can move. The class comment gains a sentence about opening the screen on a tab, so that it stays true.

Some things I leave alone. The login screen keeps starting the main screen without an extra. That path still lands on the to-do tab, which is what the existing launch test expects with `currentTab` equal to 0. The unauthorized handler still finishes the others and starts the login screen. Version checks and service binding are untouched.

A test should pin down several cases. Starting with `newIntent(context, TAB_ADVISORY)` selects tab 4 and creates the page tagged `TABS[4]`. Starting with an out-of-range or negative extra lands on tab 0. Delivering a second intent with `TAB_OWN` to a running instance switches `currentTab` to 5 without recreating the activity. Recreating with a saved `currentTab` ignores the extra. It is also worth asserting that `newIntent` from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, and that an activity context does not.

@@ -1,5 +1,7 @@
 package com.lannorex.android.healthdoctor;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,10 +42,19 @@
 /**
  * Main screen, opened by ActLogin after a doctor logs in: a bottom tab bar over one page per tab
  * (to-do, appointments, on-site service, patients, consultations and the doctor's own page). A page
- * is created the first time its tab is selected and kept while the screen lives.
+ * is created the first time its tab is selected and kept while the screen lives. Other screens can
+ * open it on a given tab with newIntent; a main screen that is already open is then reused.
  */
 public class MainActivity extends ActBase {
     public static final String[] TABS = {"待办", "预约", "上门服务", "会员", "咨询", "我的"};
+    /** Intent extra: the position in TABS of the tab to open. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TODO = 0;
+    public static final int TAB_APPT = 1;
+    public static final int TAB_ON_SITE = 2;
+    public static final int TAB_SICK = 3;
+    public static final int TAB_ADVISORY = 4;
+    public static final int TAB_OWN = 5;
 
     public TabLayout tabLayout;
     public int currentTab = -1;
@@ -74,10 +85,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        int tab = 0;
+        int tab;
         if (savedInstanceState != null) {
+            // a restored screen keeps the tab the doctor was on, whatever the intent asked for
             currentTab = savedInstanceState.getInt("currentTab", -1);
             tab = Math.max(currentTab, 0);
+        } else {
+            int requested = tabFromIntent(getIntent());
+            tab = requested < 0 ? TAB_TODO : requested;
         }
         tabLayout.getTabAt(tab).select();
         bindService(new Intent(this, IMBindService.class), imConnection, BIND_AUTO_CREATE);
@@ -105,6 +120,34 @@
         versionPresenter.loadVersionQuietly(getPackageName());
     }
 
+    /**
+     * A main screen that is already open receives the intents of newIntent here and switches to the
+     * requested tab; without a valid tab it just comes forward on the tab it had.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            tabLayout.getTabAt(tab).select();
+        }
+    }
+
+    /**
+     * An intent that opens the main screen on the given tab, reusing the open main screen if there
+     * is one instead of starting a second.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -125,7 +168,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnreadCount(CountValue value) {
-        BadgeDrawable badge = tabLayout.getTabAt(4).getOrCreateBadge();
+        BadgeDrawable badge = tabLayout.getTabAt(TAB_ADVISORY).getOrCreateBadge();
         badge.setNumber(value.getCount());
         badge.setVisible(value.getCount() > 0);
     }
@@ -196,19 +239,31 @@
      */
     public Fragment newPage(int position) {
         switch (position) {
-            case 0:
+            case TAB_TODO:
                 return new FrgTodo();
-            case 1:
+            case TAB_APPT:
                 return new FrgAppt();
-            case 2:
+            case TAB_ON_SITE:
                 return new FrgOnSite();
-            case 3:
+            case TAB_SICK:
                 return new FrgSickList();
-            case 4:
+            case TAB_ADVISORY:
                 return new FrgAdvNews();
-            case 5:
+            case TAB_OWN:
                 return new FrgOwn();
         }
         return null;
     }
+
+    /**
+     * The tab an intent asks for through EXTRA_TAB; -1 when it asks for none or for a position
+     * outside TABS.
+     */
+    public static int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TABS.length ? tab : -1;
+    }
 }
